The wish and done toggles in ContentActionsProvider each spell out the same on/off styling and the same click sequence, and the two removal actions each repeat an identical trash look. Nothing ties the copies together, so a change to the tint, the inverted flag or the closing of the sheet can reach one action and miss its twin. Define the look and click behaviour of a toggle once, and likewise for a removal, so each action states only what is its own. Every icon, label, colour, call and dismissal must stay as it is today, and existing callers must not need changes.

The four element builders I am looking at fall into two pairs. getWishActionData and getDoneActionData both describe something that is either on or off, while getRemoveFromOfflineActionData and getRemoveFromReadActionData both describe a destructive action. Each of them calls the BottomSheetActionElement constructor directly and fills in every argument by hand, including those that are the same within its pair.

For the toggles, the shared part is larger than it first looks. Both use ActionTextColor.PRIMARY for the text, both choose ActionIconColorTint.PRIMARY when the flag is true and TERTIARY when it is false, and both pass the negated flag to their API before calling onDismiss. What really differs is the pair of icons, the pair of labels and the API method that receives the new value.

For the removals, the overlap is almost total. Both use the ui_ic_trash_fill icon, the NEGATIVE text colour, the NORMAL_ORANGE tint and a click handler that does its work and then dismisses. Only the label resource and the work itself differ: one runs the onRemove callback it was given, and the other calls api.setRead(content, false).

The weakness is that these are conventions kept by repetition. The header comment promises that every action closes the sheet after it runs, yet each handler has to remember its own onDismiss call. If someone adjusts the tint of an active toggle in the wish builder, the done builder keeps the old one and the code still compiles. The warning about the captured flag has the same problem, because it sits only in the wish handler although the done handler negates a captured flag in exactly the same way.

I therefore want one private builder per kind, named toggleAction and removeAction. toggleAction takes isOn, an icon and a text for each state, and an onToggle callback that receives the new value. removeAction takes a string resource and an onRemove callback. The styling that belongs to the kind lives inside these functions, and so does the dismissal.

I considered a single general helper that accepts every colour and only appends onDismiss to the click handler. It would settle the dismissal question, but each caller would still choose its own tints and text colour, so the two toggles could still drift apart visually. Its parameter list would also come close to that of the BottomSheetActionElement constructor, which means it would hide very little. Two builders that each stand for a kind of action remove more of the repetition.

The share action does not join either pair. Its comment says that its icon and tint do not depend on any state, so it is not a toggle, and it is not a removal either. Forcing it through toggleAction would mean inventing a flag for it, and a separate helper for one action would gain nothing. I leave it alone.

An example for the wish toggle is isWish = true. Today the element gets ui_ic_wish_minus, the label ui_button_wish_on and the PRIMARY tint, and a click calls api.setWish(content, false) and then onDismiss. With toggleAction, isOn is true, so iconOn and textOn are chosen, which are those same two resources, and the tint is again PRIMARY. The click calls onToggle(false), which forwards false to api.setWish, and onDismiss follows.

An example for the done toggle is isDone = false. Today this gives ui_ic_collection_not_read, the TERTIARY tint and a title chosen between ui_mark_as_read and ui_mark_as_listened by content type, and a click sends true to api.setDone. In the new form those two strings go into textOff, isOn is false, and so the same icon, title and tint come out. The callback receives true, so the request is the same too.

One small difference lies in evaluation. The present done builder calls toTitle only for the state it needs, whereas passing textOn and textOff as values means that both titles are resolved each time an element is built. According to its comment, toTitle maps a content type to a book-style or audio-style string, so the extra call should amount to one more small object. Passing lambdas to avoid that would make the call sites harder to read for no useful gain.

The order inside the click handlers matters and has to be preserved. The API call or the callback runs first, and onDismiss comes second, so the sheet closes only once the change has been requested. It also means that if the first call throws, onDismiss is not reached, as is the case now. I do not want to wrap it in try/finally, because that would quietly change what happens on failure.

The captured flag keeps its meaning as well. toggleAction negates the isOn value it was given when the element was built, so a caller still has to rebuild the element after the state changes. I move the existing warning next to that negation, where it covers both toggles. Naming the callback's parameter newValue makes it plain that the wish and done builders must forward it unchanged, because a second negation there would send the current state back.

For callers, nothing should need adjusting. The two removal functions keep their names and parameters, and their inferred return type is still BottomSheetActionElement because removeAction declares it. The dialog code builds the provider with data.content and onDismiss, and that constructor is not involved. The new builders are private, so they add nothing to what other code can call. The icon parameters deserve the DrawableRes annotation, to match the StringRes already used for strings, and that needs one import from the same androidx.annotation package.

A test should fix the outcome for each kind of action. For both toggles and both flag values, it should check the icon, label, text colour and tint, then invoke the click and assert that the API receives the inverted flag once, followed by one onDismiss call. For the removals, it should check the trash icon, the NEGATIVE text and the NORMAL_ORANGE tint, that each keeps its own label, and that onRemove or setRead(content, false) runs before the dismissal. Recording the calls in one ordered list would catch a swapped sequence, which separate counters would miss.

@@ -4,10 +4,12 @@
  * the content captured at construction, then calls onDismiss, so every action closes the sheet
  * after it runs. getBaseActions and getBaseDoneActions assemble the ordered list a sheet shows;
  * they differ only in whether the done action also needs available content. Icons, labels and
- * tints follow the current flags that the caller passes in.
+ * tints follow the current flags that the caller passes in. Toggles are built by toggleAction and
+ * removals by removeAction; each fixes the look and the dismissal for its kind of action.
  */
 package ru.telvolin.books.bottomsheets.actions.base
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ru.telvolin.books.core.utils.bottomsheetapi.BaseActionsApi
 import ru.telvolin.books.core.utils.bottomsheetapi.DoneActionApi
@@ -38,20 +40,14 @@
     private fun getWishActionData(
         isWish: Boolean,
         api: WishActionApi
-    ) = BottomSheetActionElement(
-        iconRes = if (isWish) R.drawable.ui_ic_wish_minus else R.drawable.ui_ic_wish_plus,
-        text = if (isWish) UiText.ResourceText(R.string.ui_button_wish_on)
-        else UiText.ResourceText(R.string.menu_wish),
-        textColor = ActionTextColor.PRIMARY,
-        iconColorTint = if (isWish) ActionIconColorTint.PRIMARY else ActionIconColorTint.TERTIARY
-    ) {
-        // Sends the inverse of the flag captured when the element was built, so the caller must
-        // rebuild the list after the state changes or the label and the action will drift apart.
-        api.setWish(content, !isWish)
-        // Dismissal comes after the API call, so the sheet closes only once the change has been
-        // requested.
-        onDismiss()
-    }
+    ) = toggleAction(
+        isOn = isWish,
+        iconOn = R.drawable.ui_ic_wish_minus,
+        iconOff = R.drawable.ui_ic_wish_plus,
+        textOn = UiText.ResourceText(R.string.ui_button_wish_on),
+        textOff = UiText.ResourceText(R.string.menu_wish),
+        onToggle = { newValue -> api.setWish(content, newValue) }
+    )
 
     /**
      * Done toggle whose label depends on the content type through toTitle; for example, isDone
@@ -61,25 +57,22 @@
     private fun getDoneActionData(
         isDone: Boolean,
         api: DoneActionApi
-    ) = BottomSheetActionElement(
-        iconRes = if (isDone) R.drawable.ui_ic_collection_done
-        else R.drawable.ui_ic_collection_not_read,
-        text = if (isDone) toTitle(
+    ) = toggleAction(
+        isOn = isDone,
+        iconOn = R.drawable.ui_ic_collection_done,
+        iconOff = R.drawable.ui_ic_collection_not_read,
+        textOn = toTitle(
             contentType = content.contentType,
             titleBook = R.string.ui_mark_as_unread,
             titleAudio = R.string.ui_mark_as_unlistened
-        )
-        else toTitle(
+        ),
+        textOff = toTitle(
             contentType = content.contentType,
             titleBook = R.string.ui_mark_as_read,
             titleAudio = R.string.ui_mark_as_listened
         ),
-        textColor = ActionTextColor.PRIMARY,
-        iconColorTint = if (isDone) ActionIconColorTint.PRIMARY else ActionIconColorTint.TERTIARY
-    ) {
-        api.setDone(content, !isDone)
-        onDismiss()
-    }
+        onToggle = { newValue -> api.setDone(content, newValue) }
+    )
 
     /**
      * Share action; its icon and tint do not depend on any state.
@@ -102,15 +95,9 @@
      */
     fun getRemoveFromOfflineActionData(
         onRemove: (() -> Unit)
-    ) = BottomSheetActionElement(
-        iconRes = R.drawable.ui_ic_trash_fill,
-        text = UiText.ResourceText(ru.telvolin.books.bottomsheets.R.string.bottom_sheets_delete),
-        textColor = ActionTextColor.NEGATIVE,
-        iconColorTint = ActionIconColorTint.NORMAL_ORANGE,
-        onClick = {
-            onRemove()
-            onDismiss()
-        }
+    ) = removeAction(
+        textRes = ru.telvolin.books.bottomsheets.R.string.bottom_sheets_delete,
+        onRemove = onRemove
     )
 
     /**
@@ -119,15 +106,9 @@
      */
     fun getRemoveFromReadActionData(
         api: ReadActionApi
-    ) = BottomSheetActionElement(
-        iconRes = R.drawable.ui_ic_trash_fill,
-        text = UiText.ResourceText(ru.telvolin.books.bottomsheets.R.string.bottom_sheets_read_delete),
-        textColor = ActionTextColor.NEGATIVE,
-        iconColorTint = ActionIconColorTint.NORMAL_ORANGE,
-        onClick = {
-            api.setRead(content, false)
-            onDismiss()
-        }
+    ) = removeAction(
+        textRes = ru.telvolin.books.bottomsheets.R.string.bottom_sheets_read_delete,
+        onRemove = { api.setRead(content, false) }
     )
 
 
@@ -208,6 +189,49 @@
     }
 
     /**
+     * Builds an on/off action: the icon, label and tint follow isOn, and a click passes the
+     * inverse of isOn to onToggle and then closes the sheet.
+     */
+    private fun toggleAction(
+        isOn: Boolean,
+        @DrawableRes iconOn: Int,
+        @DrawableRes iconOff: Int,
+        textOn: UiText,
+        textOff: UiText,
+        onToggle: (Boolean) -> Unit
+    ): BottomSheetActionElement = BottomSheetActionElement(
+        iconRes = if (isOn) iconOn else iconOff,
+        text = if (isOn) textOn else textOff,
+        textColor = ActionTextColor.PRIMARY,
+        iconColorTint = if (isOn) ActionIconColorTint.PRIMARY else ActionIconColorTint.TERTIARY
+    ) {
+        // Sends the inverse of the flag captured when the element was built, so the caller must
+        // rebuild the list after the state changes or the label and the action will drift apart.
+        onToggle(!isOn)
+        // Dismissal comes after the callback, so the sheet closes only once the change has been
+        // requested.
+        onDismiss()
+    }
+
+    /**
+     * Builds a removal action: trash icon, negative text colour and orange tint. A click runs
+     * onRemove and then closes the sheet.
+     */
+    private fun removeAction(
+        @StringRes textRes: Int,
+        onRemove: () -> Unit
+    ): BottomSheetActionElement = BottomSheetActionElement(
+        iconRes = R.drawable.ui_ic_trash_fill,
+        text = UiText.ResourceText(textRes),
+        textColor = ActionTextColor.NEGATIVE,
+        iconColorTint = ActionIconColorTint.NORMAL_ORANGE,
+        onClick = {
+            onRemove()
+            onDismiss()
+        }
+    )
+
+    /**
      * Maps the content type to the book-style or audio-style string. The when is used as an
      * expression with no else branch, so any new ContentType subtype must be added here for the
      * code to compile.
